A voice introduction can currently be recorded for as long as the user likes. The take only ends when someone presses stop or finish, and the whole thing is uploaded as one file. If the user forgets to stop, the file keeps growing in the cache and the reported duration keeps climbing. Screens should be able to set a maximum length. Once a take reaches that length it should end by itself, just as pressing stop would, and keep what was recorded. The user should be told why it stopped. Screens that set no limit should behave exactly as they do now.

Right now a take has exactly two ends. One is the start button while the dialog's started flag is set: that branch calls stop() and relabels the button "重新开始录音". The other is the finish button, which calls stop() if a take is running and then reports the file. Nothing in the class looks at how long a take has run. The only timer is `tick`, and it just passes the current time to the dialog and reposts itself every 1000 ms. So a recording continues until the user does something, and the AAC file in the cache grows for as long as that takes. Both the profile screen and the teacher application screen build the recorder with the two-argument constructor and call show() and release(), so neither of them can cap a take today.

I want the cap to be optional and given at construction time. I'll add a second constructor that takes the activity, the Recorded callback and a maximum number of seconds. The existing two-argument constructor will delegate to it with 0. A value of 0 or less means no limit. Both current callers then keep compiling and keep their present behaviour without being touched. Inside the class I store the cap as `maxMillis`, a long computed as `maxSeconds * 1000L`. The multiplication is done in long arithmetic, so a large value cannot overflow the way an int product would. A non-positive value is stored as 0.

The automatic end should follow the same path as a manual stop so the two cannot drift apart. The manual stop does two things: it calls stop() and it sets the button text. I'll move that pair into a small private method, `stopTake()`. The start-button branch will call it, and so will a new one-shot Runnable, `limit`. `limit` also shows a centred toast, "已达到最长录音时间", through ToastUtil.showCenterTextToast, the same call the class already uses for "录音失败". Without it the user would watch the button change with no explanation. The finish listener keeps calling plain stop(), because it sets its own text ("开始录音") and dismisses the dialog right after.

For the scheduling, start() will post `limit` with handler.postDelayed(limit, maxMillis), but only when maxMillis is greater than 0. That call goes right after handler.post(tick), which sits after the point where recorder.start() has succeeded and `start` has been set. If preparing or starting the recorder throws, start() returns from the catch block before this point, so a failed start never leaves a pending limit behind. stop() will remove `limit` alongside `tick`. Whether a take ends by button, by finish or by the limit itself, nothing is left queued for the next take. release() will also remove `limit`, next to the existing removal of `tick`.

That last removal matters more than it looks. release() calls recorder.release() but does not set `recorder` to null. If a limit were still queued when the screen goes, it would later run stop() against a released MediaRecorder. stop() would throw, the catch would delete the file, and then release() would be called a second time and the dialog of a dead screen would be touched. Removing the callback first avoids all of that. I'll update the comment above those lines, since it currently only speaks of the tick.

I considered MediaRecorder's own setMaxDuration with an OnInfoListener, because that is the obvious built-in. The trouble is that the framework then stops the recorder itself. Our stop() would afterwards call recorder.stop() on a recorder that is probably no longer recording, which may throw. Our catch treats any such exception as an unusable take and deletes the file, so a perfectly good recording at the cap could be thrown away. The listener's thread also depends on how the recorder was created, and the class's comment already insists that all state changes stay on the constructing thread. A Handler post keeps everything on that thread and reuses the stop path that already exists.

I also considered checking elapsed time inside `tick`. But `tick` fires once a second from whenever it was first posted, so the stop would land up to a second late. It would also mix display updates with control flow. A single delayed post fires once, at the intended moment, and is trivially cancellable.

Here is an example with a cap of 60 seconds. Say recorder.start() succeeds at a wall-clock time of 10000 ms. Today the take would run until the user presses a button. With the change, `limit` runs at about 70000 ms. stop() computes seconds as (70000 − 10000) / 1000 = 60, clears the started flag, releases the recorder and sets it to null. The button reads "重新开始录音" and the toast appears. If the looper is busy and the runnable only runs at 70900, the truncating division still gives 60. Only a delay to 71000 or beyond would give 61. I won't clamp `seconds` to the cap, because the file really contains that much audio and the reported length should match it.

Now an example with the existing callers. Both pass no cap, so maxMillis is 0. The condition in start() is false, nothing extra is posted, and the removeCallbacks calls in stop() and release() have nothing to remove. A take that starts at 10000 and is stopped by the button at 13900 still reports 3 seconds and still relabels the button "重新开始录音", now by way of stopTake(). The observable sequence is the same as before.

The interaction with finish needs a check. After the limit fires, stop() has already set the dialog's started flag to false. When the user then presses finish, the `if (dialog.getStart())` guard skips a second stop(). That second stop() would otherwise call recorder.stop() on null. The file still exists, so finish reports it together with the `seconds` the automatic stop computed. The comment there says seconds comes from the most recent stop; I'll widen it so it plainly includes the automatic one. If recorder.stop() throws at the limit, the catch deletes the file and finish will not report that take. That is exactly how a failed manual stop behaves, which is the consistency I want.

Pressing stop a moment before the limit is also safe. stop() removes `limit`, so it never fires for that take. Starting again posts a fresh `limit` measured from the new start, so a second take gets the full length and not what was left over from the first. The started flag, the recorder and the file stay in step because every exit goes through the same stop().

The header comment describes the Handler as only updating the time every second. It also lists start, stop and release as the calls that share unlocked state. Both statements need to mention the automatic stop, which touches the same fields from the same thread. The new constructor gets a short doc comment saying what a non-positive value means and that a capped take is kept, not discarded. The two-argument constructor gets a one-line note saying it records without a limit.

A test should pin down the following, with a short cap such as 2 seconds. After starting and letting the looper run past 2000 ms, the dialog's started flag should be false, the button text should be "重新开始录音", and finish should hand the file to Recorded with 2 seconds. With the two-argument constructor, the take should still be running well past that point. Stopping by hand just before the cap should leave no pending callback. Calling release() during a capped take should not invoke stop() later.

@@ -2,9 +2,10 @@
  * Connects a VoiceDialog to a MediaRecorder. The dialog's start button switches between starting
  * and stopping based on the dialog's own started flag. Its finish button stops a running take,
  * closes the dialog and passes the file and duration to Recorded. While recording, a Handler
- * updates the dialog's time every second. The recorder, file and timing fields are shared by
- * start, stop and release without locks, so those calls belong on the thread that built the
- * object.
+ * updates the dialog's time every second and, if a maximum length was given, stops the take on
+ * its own when that length is reached, just as the start button would. The recorder, file and
+ * timing fields are shared by start, stop, release and that automatic stop without locks, so
+ * those calls belong on the thread that built the object.
  */
 package shopping.hlhj.com.multiear.tools;
 
@@ -57,9 +58,34 @@
             handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * The longest take in milliseconds, or 0 when takes are unlimited.
+     */
+    private final long maxMillis;
+    /**
+     * Posted once per take, maxMillis after recording begins. It ends the take the same way the
+     * start button does, so the recording is kept, and tells the user why it stopped.
+     */
+    private final Runnable limit = new Runnable() {
+        @Override
+        public void run() {
+            stopTake();
+            ToastUtil.showCenterTextToast(activity, "已达到最长录音时间");
+        }
+    };
 
+    /** Records without a length limit. */
     public VoiceRecorder(final Activity activity, final Recorded recorded) {
+        this(activity, recorded, 0);
+    }
+
+    /**
+     * Records takes of at most maxSeconds seconds. A value of 0 or less means no limit. When the
+     * limit is reached the take is stopped and kept, and the dialog offers to start again.
+     */
+    public VoiceRecorder(final Activity activity, final Recorded recorded, int maxSeconds) {
         this.activity = activity;
+        maxMillis = maxSeconds > 0 ? maxSeconds * 1000L : 0;
         dialog = new VoiceDialog(activity);
         dialog.setStartListener(new VoiceDialog.StartListener() {
             @Override
@@ -67,8 +93,7 @@
                 // The dialog's flag, not the recorder, decides which branch runs, so setStart must
                 // stay in step with start and stop.
                 if (dialog.getStart()) {
-                    stop();
-                    dialog.setStartStr("重新开始录音");
+                    stopTake();
                 } else {
                     // Permission is requested on every start. If it is refused, nothing happens
                     // and the dialog stays idle.
@@ -93,7 +118,8 @@
                 dialog.setStartStr("开始录音");
                 dialog.dismiss();
                 // Only a file that exists is passed on. A failed stop deletes the file, so that
-                // take is not reported. seconds comes from the most recent stop.
+                // take is not reported. seconds comes from the most recent stop, whether it came
+                // from a button or from reaching the maximum length.
                 if (file != null && file.exists()) {
                     recorded.recorded(file, seconds);
                 }
@@ -108,8 +134,10 @@
 
     /** Called when the screen goes. */
     public void release() {
-        // Removing the tick first stops it from posting to a dialog whose screen has gone.
+        // Removing the tick and the limit first stops them from reaching a dialog whose screen has
+        // gone, or a recorder that has already been released.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(limit);
         if (recorder != null) {
             recorder.release();
         }
@@ -141,10 +169,20 @@
         dialog.setStartStr("停止录音");
         dialog.resetDate();
         handler.post(tick);
+        if (maxMillis > 0) {
+            handler.postDelayed(limit, maxMillis);
+        }
+    }
+
+    /** Ends a running take from the start button or the limit and offers to record again. */
+    private void stopTake() {
+        stop();
+        dialog.setStartStr("重新开始录音");
     }
 
     private void stop() {
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(limit);
         try {
             // If stop throws, the output is treated as unusable and the file is deleted.
             recorder.stop();
